The web page share and the image share in AlipayShare each carry their own copy of the same preliminaries: the readiness check with its onFailure, the storing of the callback in SocialShare.shareCallback, and the filling in of scene, message and transaction on the request. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. Please have each rule stated once, so that the two share methods contain only what is specific to them. Nothing should change for callers: same scenes, transaction names, callback behaviour, exceptions and threading.

shareWebPage and shareImage do two different jobs, but most of their lines are the same. Both test SocialUtil.isAlipayReady, call callback?.onFailure() and return when it is false, and otherwise assign the callback to SocialShare.shareCallback. Both then create a SendMessageToZFB.Req and set its scene through getScene(isSession), its message to an APMediaMessage, and its transaction to the result of SocialUtil.buildTransaction. What really differs is the media object, the descriptive fields of the web page message, the transaction name, and the way the request reaches sendReq.

The cost of this shows in the comments already. The reason for storing the callback before sendReq is written only in shareWebPage, although shareImage depends on the same order. Somebody who edits the image path sees a bare assignment and has no hint that its position matters. Once the rule exists in a single place, its explanation covers both methods.

I see two separate pieces of shared work, and I want to keep them as two private functions. The first, prepareShare, answers whether the share may go ahead: it reports onFailure and returns false when isAlipayReady is false, or stores the callback and returns true. The second, buildRequest, takes a finished APMediaMessage, isSession and a transaction name, and returns the filled request. A single function that also calls sendReq would not fit, because shareWebPage sends directly, while shareImage builds inside runAsync and sends from ThreadUtils.runOnUiThread. Folding those together would need a threading switch, which is worse than the duplication.

I also considered a guard that takes the rest of the method as a lambda. It would save the early return, but it would indent both bodies one level further and wrap the runAsync block in yet another block. A Boolean result with a plain return keeps each method flat and close to how it reads today. For buildRequest I pass the message rather than the media object, since the web page share also sets title, description and thumbUrl, and those belong with the caller that has the entity.

Take a web page share with isSession false while isAlipayReady is true. Today the callback is stored, getScene(false) gives 1, and the transaction comes from buildTransaction("shareWebPage"). With the helpers, prepareShare stores the callback and returns true, and buildRequest sets scene 1 and builds the transaction from the same "shareWebPage" string before sendReq receives the request. An image share with isSession true likewise keeps scene 0 and the name "shareLocalImage".

Now take either share with isAlipayReady false and a non-null callback. Today onFailure is called once, the method returns, and SocialShare.shareCallback keeps whatever it held before, because the assignment comes after the check. prepareShare has to preserve exactly that order, so the assignment sits below the early return false. A null callback remains harmless on this path because of the safe call. The require(isSession) check in shareImage must stay ahead of prepareShare, so that an image share with isSession false still throws before onFailure can be called or a callback stored.

One internal order does move. Today the Req is created and given its scene before the media object is constructed, whereas afterwards the message is complete before the Req exists. These are plain local objects and nothing reads the request in between, so I do not expect any observable effect. For images, APImageObject(bitmap) and the request are still created inside the runAsync block, so that work does not move to the calling thread. The callback is also still stored before runAsync starts.

The comment above require says that the scene below is always 0. That method will no longer set a scene itself, so I want the comment to speak of the request getting scene 0 instead. The other comment in shareImage, about building inside runAsync and sending on the UI thread, remains accurate as it is. Both new functions are private and the constructor is untouched, so SocialShare can go on creating the class with AlipayShare(). The parameter for the transaction name is a String, which matches the literals passed to buildTransaction now.

Tests should pin down the behaviour that the two paths now share. With isAlipayReady false, each method should call onFailure exactly once, send nothing, and leave a previously stored shareCallback alone. With it true, shareCallback should already hold the new callback when sendReq is invoked. A web page share should produce scene 0 or 1 according to isSession, and an image share should produce scene 0. Finally, an image share with isSession false should throw IllegalArgumentException without touching the callback, whether or not isAlipayReady is true.

@@ -27,15 +27,37 @@
     private fun getScene(isSession: Boolean) =
         if (isSession) 0 else 1
 
-    override fun shareWebPage(entity: WebPageShareEntity, isSession: Boolean, callback: ResultCallback?) {
+    /**
+     * Stores [callback] for the coming request and returns true. When isAlipayReady is false, it
+     * reports onFailure instead, leaves the stored callback alone and returns false.
+     */
+    private fun prepareShare(callback: ResultCallback?): Boolean {
         if (!SocialUtil.isAlipayReady) {
             callback?.onFailure()
-            return
+            return false
         }
         // Stored before sendReq so the callback is already in place when the request goes out.
         SocialShare.shareCallback = callback
+        return true
+    }
+
+    /**
+     * Wraps [msg] in a request for the scene that belongs to [isSession].
+     */
+    private fun buildRequest(
+        msg: APMediaMessage,
+        isSession: Boolean,
+        transactionType: String
+    ): SendMessageToZFB.Req {
         val req = SendMessageToZFB.Req()
         req.scene = getScene(isSession)
+        req.message = msg
+        req.transaction = SocialUtil.buildTransaction(transactionType)
+        return req
+    }
+
+    override fun shareWebPage(entity: WebPageShareEntity, isSession: Boolean, callback: ResultCallback?) {
+        if (!prepareShare(callback)) return
         val webPage = APWebPageObject()
         webPage.webpageUrl = entity.url
         val msg = APMediaMessage()
@@ -43,9 +65,7 @@
         msg.description = entity.content
         msg.mediaObject = webPage
         msg.thumbUrl = entity.imgUrl
-        req.message = msg
-        req.transaction = SocialUtil.buildTransaction("shareWebPage")
-        SocialUtil.alipayApi.sendReq(req)
+        SocialUtil.alipayApi.sendReq(buildRequest(msg, isSession, "shareWebPage"))
     }
 
     override fun shareMiniProgram(entity: MiniProgramShareEntity, callback: ResultCallback?) {
@@ -54,24 +74,17 @@
 
     override fun shareImage(bitmap: Bitmap, isSession: Boolean, callback: ResultCallback?) {
         // Throws IllegalArgumentException when isSession is false, before any readiness check or
-        // callback, so the scene below is always 0.
+        // callback, so the request below always gets scene 0.
         require(isSession) {
             "支付宝不支持分享图片到朋友圈"
         }
-        if (!SocialUtil.isAlipayReady) {
-            callback?.onFailure()
-            return
-        }
-        SocialShare.shareCallback = callback
+        if (!prepareShare(callback)) return
         // The request is built inside runAsync and then sent on the UI thread via ThreadUtils.
         runAsync {
-            val req = SendMessageToZFB.Req()
-            req.scene = getScene(isSession)
             val imageObj = APImageObject(bitmap)
             val msg = APMediaMessage()
             msg.mediaObject = imageObj
-            req.message = msg
-            req.transaction = SocialUtil.buildTransaction("shareLocalImage")
+            val req = buildRequest(msg, isSession, "shareLocalImage")
             ThreadUtils.runOnUiThread {
                 SocialUtil.alipayApi.sendReq(req)
             }
